The 自用报修 form forgets its picks whenever the screen is recreated, for example on rotation or when the system reclaims the app while the worker is away. The typed phone and content come back, but the chosen community, house and category do not, so commit refuses with "请选择报修房屋" and the worker has to pick everything again. If the house list is open at that moment, it vanishes and the owner's houses must be looked up again. The form should come back exactly as the worker left it, including an open house list.

Today every pick on this form lives only in plain fields of the activity: community_id, room_id and the four cate_* strings. The labels that show those picks to the worker are plain TextViews (tv_community, tv_room, tv_type), filled from onActivityResult and from the click handler of the house dialog. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, whether for rotation or after reclaiming the process, the new instance starts with community_id "", room_id "" and every cate_* null.

The views do not all behave the same way across a recreation, and that makes the result worse than a simple reset. et_phone and et_content are EditTexts with ids, so they keep their text, and cb_degree keeps its checked state. The TextViews keep nothing unless the layout sets freezesText, which it probably does not. The worker therefore sees the owner's phone and the repair text still there, while the community, house and type rows are blank. When freezesText is set, the mismatch is worse still: the rows would show a community and a house while community_id and room_id are empty. Either way commit stops at its first check and shows "请选择报修房屋", although from the worker's side a house was chosen.

The house dialog has its own problem. getHouse builds it inline with new AlertDialog.Builder(...).setItems(...).show() and keeps no reference, and the ids and names arrays are locals of the response handler. If the screen is recreated while the list is open, the dialog window belongs to a dead activity and leaks, and the list itself is gone. The worker has to tap 查询 again and wait for another GET_House_USEINFO round trip only to see the same rooms.

The fix that follows from how the class is built is to save and restore its own state. onSaveInstanceState writes community_id, room_id and the four category strings, plus the three label texts as they stand. onRestoreInstanceState reads them back into the fields and the TextViews. I store the labels as shown instead of rebuilding them, because the rebuild rules differ between rows. The type row is cate_pid_cn joined to cate_id_cn with " - ", the room row is address_cn and nickname joined by a space from a response I no longer have, and the community name comes from a GroupMemberBean that is not kept. Copying the displayed text gives back exactly what the worker saw, with no rule to keep in step.

For the house list I move the dialog out of getHouse into a small method that takes the two parallel arrays and keeps them in fields for as long as the dialog is open. It also keeps the dialog itself, so it can be checked for isShowing and dismissed. The item click still sets room_id and tv_room exactly as it does today, so picking a house behaves the same. A dismiss listener clears the three fields. It checks that the dialog being dismissed is still the current one, so a late dismissal of an older window cannot wipe a newer list. onSaveInstanceState writes the two arrays only while the dialog is showing, and onRestoreInstanceState reopens the same list when both arrays come back with the same length. The failure path of getHouse is untouched: a server error, a missing data array or an empty one still ends in the toast, and no dialog opens.

I considered a retained fragment or a ViewModel to carry the state, but the class already does its own work in simple String fields, pulls in no lifecycle library, and the state here is a handful of strings. A Bundle holds all of it and also survives process death, which a retained object would not. Calling getHouse again after a restore would also bring the list back, but it costs a network request and a second spinner and might return a different answer. Saving the arrays that are already on screen is cheaper and truer to what the worker was choosing from.

To stop the leaked window, I override onDestroy to dismiss the dialog before calling super. The dismiss listener then clears the fields. That is harmless, because onSaveInstanceState has already run by the time the activity is destroyed for recreation. The base class probably leaves onDestroy open to override, which still has to be checked, and calling super keeps whatever it does there.

Ordering matters for the pickers. As I understand the platform, onRestoreInstanceState runs during start, before onActivityResult delivers a pending result. If the process dies while SelectCommunityActivity is open, the old picks come back first, and then the community result arrives and clears room_id, tv_room, the category and tv_type just as it does today. A pending category result likewise overwrites the restored category. Restoring first never undoes a fresh pick.

The defaults on restore match a fresh screen. community_id and room_id come back through getString with "" as the default, so a bundle without those keys leaves them as empty as a new form. The cate_* fields use the plain getString, which gives null for a missing key, the same as their initial state. So an unpicked category still trips the cate_id check in commit after a recreation. The labels default to "", which is what the TextViews hold before any pick.

The invariant documented on room_id still holds, because it is saved and restored together with community_id, so a non-empty room_id still belongs to the current community. That also keeps the reasoning in commit valid, where the community is not checked on its own. I am updating the room_id comment, which names getHouse's dialog and should now say that the pick is carried across a recreation. The header comment gets a sentence saying that the picks and an open house list survive recreation.

Take a first example. The worker picks a community whose id is 12, searches a phone number, picks a house with room_id "305" labelled "3栋 305 张", picks a category, and then rotates the device. Under the present code the new instance has community_id "", room_id "" and cate_id null, the three rows are blank, and tapping 提交 shows "请选择报修房屋". Under the new code the three fields come back as "12", "305" and the category ids, the rows show the same three labels, and commit posts SUBMIR_PERSON_WORK with community_id 12 and room_id 305, exactly as it would have before the rotation.

A second example. The lookup returns two rooms and the dialog lists both when the screen is recreated. Today the old window leaks, no list is shown, and room_id stays "". With the change the same two entries reopen in a 报修房屋 dialog, and picking the second one sets room_id to its id and tv_room to its label, with no second request.

Callers do not notice anything. WorkTypeActivity starts the screen with a plain Intent, whose extras the screen never reads, and the Robolectric test builds it with setup(), which creates the activity without a saved bundle, so onRestoreInstanceState is not called and the form starts empty as before. The request codes and the parameters sent to both endpoints stay as they are. The new Bundle keys are private to this screen.

A test should pin this down. It should drive onActivityResult with a community and a category, set room_id through the house dialog, recreate the activity through the Robolectric controller, and check that commit gets past all three checks and that the labels match what was shown. A second case should recreate while the house dialog is open and check that a dialog with the same items is showing afterwards. A third should deliver a community result after the recreation and check that the house and category are cleared.

@@ -4,13 +4,15 @@
  * in getHouse and picks one from a dialog, and picks a category through WorkSelectSortActivity;
  * both pickers answer through onActivityResult. Choosing a community clears the house and the
  * category, and both lookups refuse to start without a community. commit checks house, category
- * and content in that order, then sends the form with its urgency flag.
+ * and content in that order, then sends the form with its urgency flag. The picks, the labels
+ * that show them and an open house list are kept when the screen is recreated.
  */
 package com.telrelix.huiworker.ui.workorder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,17 +46,41 @@
      */
     public static final int REQUEST_SORT = 222;
 
+    /**
+     * Keys under which the form's picks, their labels and an open house list are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_CATE_PID = "state_cate_pid";
+    private static final String STATE_CATE_PID_CN = "state_cate_pid_cn";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_ID_CN = "state_cate_id_cn";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_HOUSE_IDS = "state_house_ids";
+    private static final String STATE_HOUSE_NAMES = "state_house_names";
+
     private TextView tv_community, tv_search, tv_room, tv_type, tv_commit;
     private EditText et_phone, et_content;
     private CheckBox cb_degree;
 
     private String community_id = "";
     /**
-     * room_id stays "" until a house is picked in getHouse's dialog, and goes back to "" whenever
-     * the community changes, so a non-empty room_id always belongs to the current community.
+     * room_id stays "" until a house is picked in the house dialog, and goes back to "" whenever
+     * the community changes. It is saved and restored together with community_id when the screen
+     * is recreated, so a non-empty room_id always belongs to the current community.
      */
     private String room_id = "";
     private String cate_pid, cate_pid_cn, cate_id, cate_id_cn;
+
+    /**
+     * The house dialog while it is open, with the parallel ids and labels it lists. All three go
+     * back to null when the dialog is dismissed.
+     */
+    private AlertDialog house_dialog;
+    private String[] house_ids, house_names;
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +201,7 @@
                     // for a missing key, so a missing field never stops the list.
                     names[i] = room.optString("address_cn") + " " + room.optString("nickname");
                 }
-                new AlertDialog.Builder(mContext).setTitle("报修房屋")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                room_id = ids[which];
-                                tv_room.setText(names[which]);
-                            }
-                        }).show();
+                showHouseDialog(ids, names);
             }
 
             @Override
@@ -191,6 +210,36 @@
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Lists the houses of a lookup for the worker to pick from. The lists are kept while the dialog
+     * is open, so a recreated screen can open the same choice again without a new lookup.
+     */
+    private void showHouseDialog(final String[] ids, final String[] names) {
+        house_ids = ids;
+        house_names = names;
+        house_dialog = new AlertDialog.Builder(mContext).setTitle("报修房屋")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        room_id = ids[which];
+                        tv_room.setText(names[which]);
+                    }
+                }).create();
+        house_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the lists; an older window closing late
+                // leaves a newer list alone.
+                if (house_dialog == dialog) {
+                    house_dialog = null;
+                    house_ids = null;
+                    house_names = null;
+                }
+            }
+        });
+        house_dialog.show();
     }
 
     private void commit() {
@@ -267,4 +316,58 @@
             tv_type.setText(cate_pid_cn + " - " + cate_id_cn);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and content boxes and the urgency box keep their own state. The picks live only
+        // in fields and their labels are plain TextViews, so both are kept here; the labels are
+        // kept as shown, since the community and house names cannot be rebuilt from the ids.
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_COMMUNITY_LABEL, tv_community.getText().toString());
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_ROOM_LABEL, tv_room.getText().toString());
+        outState.putString(STATE_CATE_PID, cate_pid);
+        outState.putString(STATE_CATE_PID_CN, cate_pid_cn);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_ID_CN, cate_id_cn);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        // An open house list is kept too, so the worker can still pick from it without searching
+        // again.
+        if (house_dialog != null && house_dialog.isShowing()) {
+            outState.putStringArray(STATE_HOUSE_IDS, house_ids);
+            outState.putStringArray(STATE_HOUSE_NAMES, house_names);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a community or category picked
+        // meanwhile still replaces what is restored here.
+        community_id = savedInstanceState.getString(STATE_COMMUNITY_ID, "");
+        tv_community.setText(savedInstanceState.getString(STATE_COMMUNITY_LABEL, ""));
+        room_id = savedInstanceState.getString(STATE_ROOM_ID, "");
+        tv_room.setText(savedInstanceState.getString(STATE_ROOM_LABEL, ""));
+        cate_pid = savedInstanceState.getString(STATE_CATE_PID);
+        cate_pid_cn = savedInstanceState.getString(STATE_CATE_PID_CN);
+        cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        cate_id_cn = savedInstanceState.getString(STATE_CATE_ID_CN);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+        String[] ids = savedInstanceState.getStringArray(STATE_HOUSE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_HOUSE_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            showHouseDialog(ids, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open house list is reopened from the saved state after a recreation, so the old
+        // window is closed here instead of being left to leak.
+        if (house_dialog != null) {
+            house_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
